The group-join screen repeats its messaging plumbing. Two broadcast receivers with nearly the same body are each declared, registered and unregistered separately, and the two requests to the chat service assemble their intents with the same steps. Anyone adding another reply or request must copy all of it and remember every matching spot, including the teardown. Please reduce this to a single place for incoming broadcasts and a single place for the shared part of the service requests. Behaviour must not change: same actions, same extras, same closing of the screen, same display of the room details.

The screen listens for two broadcasts and sends two service requests, and each of these four pieces carries its own copy of the plumbing. mAddGroupMemberReceiver and mGetGroupDetailsReceiver are both anonymous BroadcastReceiver objects whose onReceive reads intent.getAction(), compares it with one constant and then does one thing. The only real differences are the constant and that one thing.

The duplication spreads from there. initWeight builds an IntentFilter for each receiver, named filter and filter2, and calls XmppReceiversManager.registerAppReceiver twice. onDestroy then calls unregisterReceiver twice. A third broadcast would need a new field, a new filter, a new registration and a new teardown call, and the last is the easiest to forget because nothing in the compiler insists on it.

The action check inside each receiver is also odd as it stands. Each receiver is registered with a filter for exactly one action and then tests for that same action. With two single-purpose receivers the test is redundant for anything that arrives through the filter. With one receiver serving two actions, the same test becomes the thing that chooses the work, so it earns its place.

So I fold both into a single receiver, mGroupReceiver, with an if and an else if on the action. The add-member branch calls finish() and the group-details branch passes the xml extra to getGroupDetailsXml. One IntentFilter is created with the add-member action and gains the details action through addAction, which is the platform's ordinary way to let one registration match several actions.

I prefer if and else if over a switch on the string. A switch needs the case labels to be compile-time constants, and whether the members of Constant are declared that way still has to be checked. The equals comparison is what the code already uses and makes no such demand. It also treats an intent without an action exactly as today, with no new tolerance slipped in.

The sending side has the same shape twice. getGroupDetailsInfo and addGroup each create an Intent for ChatService, set an action, put one payload under one key and start the service. The creation and the action are common, so I move those two steps into newChatServiceIntent, which takes the action and returns the intent. Each caller then adds its own payload and calls startService.

A helper that also took the key and the payload would save one more line per caller, and I considered it. The trouble is the parameter type: putExtra is overloaded, and the helper would have to commit to either Serializable or Parcelable. Which of the two PullGetGroupDetailsInfo and PullAddGroupMemberInfo implement would have to be checked, and picking the wrong one breaks the build or changes which overload is selected. Leaving putExtra in the callers keeps the overload resolved from the concrete class, exactly as now.

Take a details reply whose xml extra holds a groupRoom with groupName A and memberSize 3. Under the present lines, mAddGroupMemberReceiver never gets it because its filter does not match; mGetGroupDetailsReceiver gets it, matches ACTION_GET_GROUP_DETAILS and passes the string on. Under the new lines mGroupReceiver gets it once, fails the add-member comparison, matches the second one and passes the same string to the same method, which by its own comment shows A and 3.

Now take an add-member broadcast carrying any extras at all. Today mAddGroupMemberReceiver calls finish() without reading them. Afterwards the first branch of mGroupReceiver calls finish(), also without reading them, and the else if is never evaluated. The two branches would only interfere if both constants held the same text, which is improbable for two separately named actions, but a glance at Constant settles it.

For the outgoing side, suppose groupRoomId is r1 and userId is u1, and addGroup runs. Both before and after, the service gets an intent with action ChatService.ACTION_ADD_GROUP_MEMBER and a PullAddGroupMemberInfo built from r1 and u1 under XmppKey2.KEY_ADD_GROUP_MEMBER. The payload object is now created after the intent rather than before it. That order could matter only if the constructor had side effects, which is improbable for what looks like a plain request object.

Ordering in initWeight matters and has to survive. The registration stays at the top of the method, ahead of reading the room id and ahead of the call to getGroupDetailsInfo that ends it, so a listener is in place before the reply can arrive. The registration still goes through XmppReceiversManager.registerAppReceiver with the same argument types, so whatever that method does beyond plain registration keeps applying, now to one receiver instead of two.

Teardown gets a little sturdier as a side effect. With two calls, an exception from the first unregisterReceiver would skip the second; with a single registration there is a single call and no half-finished state. super.onDestroy() still runs first, as it does now.

Nothing outside needs to follow. The receivers are private fields, and the new helper is private too. The generated view binder and binding refer to AddToGroupChatActivity as a type, and its name and the public addGroup(View) signature stay put, which also matters because a layout probably names addGroup as a click handler. Several comments do become false, though: the file header speaks of two receivers, the initWeight and onDestroy comments say both receivers, and the one on getGroupDetailsInfo names mGetGroupDetailsReceiver. Those are put right together with the code.

A test worth having would send each action to the started screen and pin the outcome: the details action with the A and 3 sample updates the texts and leaves the screen open, and the add-member action finishes it. A second check would capture the started service intents from initWeight and addGroup and compare component, action and extra key. A third would destroy the activity and confirm that no receiver of it remains registered, since teardown is the part most easily broken when listeners are added later.

@@ -1,6 +1,6 @@
 /*
  * Screen for joining a group chat room: it shows the room's name and member count and sends a join
- * request for the current user. initWeight registers two broadcast receivers, reads the room id,
+ * request for the current user. initWeight registers one broadcast receiver, reads the room id,
  * and asks ChatService for the room's details. The service answers by broadcast with an XML
  * string, which is parsed into the two text views. addGroup sends the join request to the same
  * service, and the screen closes when the add-member broadcast arrives.
@@ -64,28 +64,18 @@
     ArrayList<PullGroupMemberResult1> datas = new ArrayList<>();
 
     /**
-     * Closes the screen as soon as an add-member broadcast arrives, without looking at its extras.
+     * Gets every broadcast this screen waits for. An add-member broadcast closes the screen
+     * without looking at its extras. The service's reply to getGroupDetailsInfo has its xml extra
+     * handed to the parser.
      */
-    private final BroadcastReceiver mAddGroupMemberReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mGroupReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Constant.ACTION_ADD_GROUP_MEMBER)) {
                 finish();
-            }
-        }
-    };
-
-    /**
-     * Gets the service's reply to getGroupDetailsInfo and hands its xml extra to the parser.
-     */
-    private final BroadcastReceiver mGetGroupDetailsReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(action.equals(Constant.ACTION_GET_GROUP_DETAILS)){
-                String xml = intent.getStringExtra("xml");
-                getGroupDetailsXml(xml);
+            } else if (action.equals(Constant.ACTION_GET_GROUP_DETAILS)) {
+                getGroupDetailsXml(intent.getStringExtra("xml"));
             }
         }
     };
@@ -123,15 +113,14 @@
     }
 
     /**
-     * Both receivers are registered before the details request goes out, so a listener already
-     * exists when the reply broadcast comes back.
+     * The receiver is registered for both actions before the details request goes out, so a
+     * listener already exists when the reply broadcast comes back.
      */
     @Override
     public void initWeight() {
         IntentFilter filter = new IntentFilter(Constant.ACTION_ADD_GROUP_MEMBER);
-        XmppReceiversManager.registerAppReceiver(this, mAddGroupMemberReceiver, filter);
-        IntentFilter filter2 = new IntentFilter(Constant.ACTION_GET_GROUP_DETAILS);
-        XmppReceiversManager.registerAppReceiver(this, mGetGroupDetailsReceiver, filter2);
+        filter.addAction(Constant.ACTION_GET_GROUP_DETAILS);
+        XmppReceiversManager.registerAppReceiver(this, mGroupReceiver, filter);
         groupRoomId = getIntent().getStringExtra(Constant.KEY_GROUP_ROOM_ID);
         userId = SPHelper.getString("mobile");
         setBackLinstener(mBack);
@@ -140,13 +129,21 @@
     }
 
     /**
-     * The details come back later through mGetGroupDetailsReceiver, not as a return value.
+     * Builds the ChatService intent for one request action. The caller adds its own payload and
+     * starts the service.
+     */
+    private Intent newChatServiceIntent(String action) {
+        Intent intent = new Intent(this, ChatService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The details come back later through mGroupReceiver, not as a return value.
      */
     private void getGroupDetailsInfo() {
-        PullGetGroupDetailsInfo detailsInfo = new PullGetGroupDetailsInfo(groupRoomId);
-        Intent intent = new Intent(this, ChatService.class);
-        intent.setAction(ChatService.ACTION_GET_GROUP_DETAILS);
-        intent.putExtra(XmppKey2.KEY_GET_GROUP_DETAILS, detailsInfo);
+        Intent intent = newChatServiceIntent(ChatService.ACTION_GET_GROUP_DETAILS);
+        intent.putExtra(XmppKey2.KEY_GET_GROUP_DETAILS, new PullGetGroupDetailsInfo(groupRoomId));
         startService(intent);
     }
 
@@ -155,20 +152,18 @@
      * it.
      */
     public void addGroup(View v){
-        PullAddGroupMemberInfo addGroupMemberInfo = new PullAddGroupMemberInfo(groupRoomId,userId);
-        Intent intent = new Intent(this,ChatService.class);
-        intent.setAction(ChatService.ACTION_ADD_GROUP_MEMBER);
-        intent.putExtra(XmppKey2.KEY_ADD_GROUP_MEMBER,addGroupMemberInfo);
+        Intent intent = newChatServiceIntent(ChatService.ACTION_ADD_GROUP_MEMBER);
+        intent.putExtra(XmppKey2.KEY_ADD_GROUP_MEMBER,
+                new PullAddGroupMemberInfo(groupRoomId, userId));
         startService(intent);
     }
 
     /**
-     * Removes both receivers so they cannot fire into this activity's views after it is destroyed.
+     * Removes the receiver so it cannot fire into this activity's views after it is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mAddGroupMemberReceiver);
-        unregisterReceiver(mGetGroupDetailsReceiver);
+        unregisterReceiver(mGroupReceiver);
     }
 }
